Once a sound effect starts there is no way to cut it off. Its thread plays the clip and then holds the audio line for 30 seconds, and nothing outside can end that early, for example when the player leaves an area or a sound should be replaced. I want to be able to stop a playing sound and have its line released right away, without a stack trace. Calling this on an effect that never started because its volume was 0 should do nothing.

Today each SoundPlayer starts a thread in its constructor. The thread may sleep for the effect's delay, then opens a Clip into a local variable and starts it. On non-Windows systems it sleeps roughly the clip's length and stops it. Unless the non-Windows sleep throws for a clip shorter than 20 ms, it then sleeps 30000 ms before stopping and closing the clip. The caller keeps only the SoundPlayer object, which exposes no way to end playback. The Clip lives only inside run, so nothing else could close it even with access to the thread. Interrupting the thread from outside is not enough either: the InterruptedException would fall into the generic catch, which prints a stack trace and leaves the clip open.

I will add a public stop method that interrupts the player thread, and make the clip a field so the thread can release it when interrupted. Every wait in run is a Thread.sleep, so an interrupt wakes the thread at whatever point it is waiting. That is why I prefer this to a polling flag checked in a loop, or to shortening the 30-second hold, which is separate behaviour. A dedicated catch for InterruptedException, placed before the existing catch of Exception because it is a subclass, stops and closes the clip if one was opened, and prints nothing. The generic catch stays as it is, so the IllegalArgumentException from a negative sleep on a very short clip is still printed as today.

Edge cases. When the volume for the type is 0, the constructor never creates the thread and player stays null, so stop checks for that and returns. If stop arrives during the delay sleep, clip is still null and nothing was ever opened, so the thread simply ends. If stop arrives between statements, for instance while the file is being opened, the interrupt flag stays set and the next sleep throws at once. With a delay of 0 this can mean the clip starts and is released immediately, which is acceptable. The clip field is written and read only on the player thread, so it needs no volatile. The one existing caller, which just constructs the player, is unaffected. The file header and the comment on the 30-second hold both promise a fixed 30 seconds, so I will note the early stop in both.

For example, take a 2-second clip with no delay on Windows. Today the line stays open until about 30000 ms after start, whatever happens. With the change, calling stop at 500 ms makes the 30000 ms sleep throw, and the clip is stopped and closed at about 500 ms. Calling stop during a 1000 ms delay now ends the thread before any line is obtained. Previously that was impossible, and an external interrupt would have printed a trace.

A test should cover three cases. Calling stop on a player constructed with volume 0 is harmless. Stopping during the delay leaves no clip opened. Stopping during playback closes the clip well before 30 seconds and prints no stack trace.

@@ -2,7 +2,8 @@
  * Plays one SoundEffect on its own thread. The constructor starts the thread only when the client
  * volume for the effect's type is above zero. run waits for the delay, opens a Clip from
  * Sounds/<id>.wav in the cache directory and sets its master gain from getSoundVolume, then starts
- * it. The clip stays open for 30 seconds before being stopped and closed.
+ * it. The clip stays open for 30 seconds before being stopped and closed, unless stop cuts it off
+ * early.
  */
 package com.alrotec.client.sound;
 
@@ -22,6 +23,16 @@
     private Thread player;
     private SoundEffect soundEffect;
     private AudioInputStream stream;
+    private Clip clip;
+
+    /**
+     * Cuts the sound off early: wakes the player thread from its delay or its hold and releases
+     * the clip line at once. Does nothing when the constructor started no thread.
+     */
+    public void stop() {
+        if (player != null)
+            player.interrupt();
+    }
 
     /**
      * When the channel volume is 0 no thread starts and the fields stay unset, so the object does
@@ -44,7 +55,7 @@
                 Thread.sleep(soundEffect.getDelay());
 
             //Obtain a clip line to play the sound on
-            Clip clip = (Clip) AudioSystem.getLine(new Line.Info(Clip.class));
+            clip = (Clip) AudioSystem.getLine(new Line.Info(Clip.class));
 
             //Set stream to file/id properties
             stream = AudioSystem.getAudioInputStream(new File(CacheDownloader.getCacheDir() + "Sounds/" + soundEffect.getId() + ".wav"));
@@ -64,13 +75,19 @@
                 clip.stop();
             }
             // Holds the clip line for 30 seconds after start, whatever the clip's length, and only
-            // then stops and closes it.
+            // then stops and closes it. A call to stop() ends this wait early.
             Thread.sleep(30000);
             clip.stop();
             clip.close();
 
             player.interrupt();
 
+        } catch (InterruptedException e) {
+            // stop() was called: release the line now instead of waiting out the hold
+            if (clip != null) {
+                clip.stop();
+                clip.close();
+            }
         } catch (Exception e) {
             player.interrupt();
             e.printStackTrace();
